The probe tests repeat the same duration, resolution and stream assertions for each clip, and they do it unevenly. The first clip is checked for exactly one video stream. The rotated clip and the raw h264 clip are not, and the raw clip's audio stream count is never checked either. Every well-formed clip should be held to the same basic expectations through one shared check, so the tests stay consistent as cases are added.

Each test unpacks the MediaInfo by hand. For the first clip it asserts a duration within 60 ms of 2000, the resolution "320x240", one video stream and one audio stream. For the rotated clip it repeats the duration and resolution pattern with other values and checks only the audio count. For the raw stream it checks duration within 100 ms and the resolution. Because the same four facts are written out separately each time, some are left out for some clips. That is a real gap in coverage, not just noise.

I want one private static helper beside collect. It takes the info, the expected milliseconds, the tolerance, the resolution string and the audio stream count, and asserts all four facts, including exactly one video stream. All clips these tests build from the ffmpeg command line have a single video track, so that expectation is safe to share. I make the duration and tolerance parameters double, so the call goes to JUnit's delta overload and getFileDuration widens into it. The literal calls compare with a delta too, so the tolerance behaves the same. Clip-specific facts stay inline after the helper call: codec names, the sample rate, the pixel format, the file name and the URI of the first clip. Folding those into the helper would give it parameters that only one caller uses.

Take the rotated clip as an example. Today its probe result only needs a duration near 1000, "240x320" and zero audio streams. With the helper it also has to report exactly one video stream. The raw stream today needs a duration near 2000 within 100 and "320x240". Under the helper it must also report one video stream and zero audio streams. The clip is built with audio off and written with "-f h264", so zero audio streams is what it must show. Every existing assertion survives with the same expected value and tolerance, so this only sharpens the tests.

The broken-file case does not fit the helper, because it expects no video streams and zero duration. Its checks stay as they are. I only pull infos.get(0) into a local, so its three assertions read against one name instead of repeating the lookup. The comments about the 60 ms leeway and the quarter turn still describe the calls they sit above, so I keep them.

One thing still has to be checked in a run: that the collector reports exactly one entry in getVideoStreamInfo for the rotated stream copy. The copy keeps the single video track and only adds rotation metadata, so it probably does. If it did not, the new assertion would have found a real defect in the probe.

@@ -51,6 +51,17 @@
         return results;
     }
 
+    // Checks what every well-formed clip in these tests shares: a duration within the given
+    // tolerance of the expected milliseconds, the reported resolution, exactly one video stream
+    // and the given number of audio streams.
+    private static void assertProbed(MediaInfo info, double expectedMs, double toleranceMs,
+            String resolution, int audioStreams) {
+        assertEquals(expectedMs, info.getFileDuration(), toleranceMs);
+        assertEquals(resolution, info.getResolution());
+        assertEquals(1, info.getVideoStreamInfo().size());
+        assertEquals(audioStreams, info.getAudioStreamCount());
+    }
+
     @Test
     public void probeReadsDurationSizeAndStreamsOfPickedVideos() throws Exception {
         File withAudio = TestVideos.clip(tmp.getRoot(), "a.mp4", 2, true);
@@ -69,21 +80,16 @@
         MediaInfo a = infos.get(0);
         // The duration may be up to 60 ms either side of 2000, so encoder rounding at the clip's
         // end does not fail the test.
-        assertEquals(2000, a.getFileDuration(), 60);
-        assertEquals("320x240", a.getResolution());
-        assertEquals(1, a.getVideoStreamInfo().size());
+        assertProbed(a, 2000, 60, "320x240", 1);
         assertEquals("h264", a.getVideoStreamInfo().get(0).getCodec());
-        assertEquals(1, a.getAudioStreamCount());
         assertEquals("aac", a.getAudioCodec());
         assertEquals(44100, a.getSampleRate());
         assertEquals("yuv420p", a.getPixelFormat());
         assertEquals("a.mp4", a.getFileName());
         assertEquals(uri, a.getInputFileUri());
         MediaInfo b = infos.get(1);
-        assertEquals(1000, b.getFileDuration(), 60);
         // turned a quarter: width and height swap
-        assertEquals("240x320", b.getResolution());
-        assertEquals(0, b.getAudioStreamCount());
+        assertProbed(b, 1000, 60, "240x320", 0);
     }
 
     @Test
@@ -92,8 +98,7 @@
         // come from reading the whole stream.
         File raw = TestVideos.clip(tmp.getRoot(), "raw.h264", 2, false, "-f", "h264");
         MediaInfo rawInfo = collect(new InputFile(raw.getPath(), "h264")).get(0);
-        assertEquals(2000, rawInfo.getFileDuration(), 100);
-        assertEquals("320x240", rawInfo.getResolution());
+        assertProbed(rawInfo, 2000, 100, "320x240", 0);
 
         File broken = tmp.newFile("broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
@@ -101,8 +106,9 @@
         // streams and ffmpeg's error text, so one bad input does not stop the collection.
         List<MediaInfo> infos = collect(new InputFile(broken.getPath(), "mp4"));
         assertEquals(1, infos.size());
-        assertEquals(0, infos.get(0).getFileDuration());
-        assertEquals(0, infos.get(0).getVideoStreamInfo().size());
-        assertTrue(infos.get(0).getInfoMessage().contains("Invalid data found when processing input"));
+        MediaInfo brokenInfo = infos.get(0);
+        assertEquals(0, brokenInfo.getFileDuration());
+        assertEquals(0, brokenInfo.getVideoStreamInfo().size());
+        assertTrue(brokenInfo.getInfoMessage().contains("Invalid data found when processing input"));
     }
 }
